The private-message list can only show every conversation at once. With many partners, finding one means scrolling the whole list, and there is no way to show only partners who are currently online. The list should be narrowable by a name keyword, ignoring case and surrounding spaces, and optionally limited to online partners. Both conditions should keep working when the page is refilled or online flags change. With no filter set, the list must behave exactly as today. Callers also need to tell "no chats at all" from "no chat matches".

Today the adapter keeps a single list, mSummaryList, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and the only ways to change it are a full clear, an append, and an in-place update of each broker's ol flag. So the rows on screen are always exactly the summaries the caller handed in. Nothing narrows them down. That is the gap: a user looking for one partner among dozens has nothing but scrolling, and cannot ask to see only the people who are online now.

The fragment that owns this adapter refills it with clearChatSummaryList followed by addChatSummaryList, and later patches online state through updateOnlineStatus. Those calls must keep compiling and keep their meaning. When no filter is set, the list shown has to be identical to the list handed in, in the same order.

I keep two lists. mSummaryList stays the full data set in caller order, and a second list, mShownList, holds the summaries that pass the current conditions, in the same relative order. getCount, getItem and getView switch to mShownList, so a list position becomes an index into the filtered rows. The comment on mSummaryList currently says a list position is also its index for getItem and getView. That stops being true, so I rewrite it to describe the full list and put the position wording on the new field.

The alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. That filter runs performFiltering on a worker thread and publishes results back, which adds threading and result objects for what is a few dozen in-memory rows. It would also clash with updateOnlineStatus mutating the same summaries from the caller's thread. A synchronous rebuild is simpler and fits the adapter's existing contract. That contract is that the mutators never call notifyDataSetChanged and the caller does it afterwards. The new setters follow the same rule, and I extend the class header comment so the contract stays accurate.

The filter state is two fields. mKeyword is null when there is no name condition. Otherwise it holds the trimmed, lower-cased keyword. mOnlineOnly is a boolean. A private applyFilter clears mShownList and walks mSummaryList, adding each summary that matches. A private matches method checks the online condition first, then the name. Rebuilding from scratch costs one pass over the rows. That is cheaper than the entries-times-rows loop updateOnlineStatus already does, and it means I never have to reason about incremental insertion order.

The online check mirrors getView exactly: only getOl() == 1 counts as online, so with mOnlineOnly set, any other value hides the row. If getOl() ever returned a null wrapper, the comparison would fail here the same way it already would in getView, so I add no new failure mode.

For the name, I compare against getChatBroker().getNa(). A summary with an empty or null name never matches a non-empty keyword. getView shows such rows as "-", but the user is typing a partner's name, not a dash. Matching is a substring test on lower-cased text using Locale.getDefault(), which needs a java.util.Locale import. Chinese names are unaffected by case folding, and Latin names become case-insensitive. The keyword setter trims its input and treats a null or blank result as "no name condition". StringUtils.isEmpty already handles getNa() in getView and probably accepts null, so I use it for both checks.

Every mutator now has to keep mShownList in step. clearChatSummaryList clears both lists. addChatSummaryList appends to the full list and then rebuilds, so a new page already respects whatever keyword and online setting are active. A null list still does nothing. updateOnlineStatus keeps its nested loop unchanged, then rebuilds only when mOnlineOnly is set. That is the only condition the ol flag can affect. A partner who comes online must appear, and one who goes offline must disappear, without the caller re-applying the filter. I add a sentence to the comment there so the rebuild is not a surprise.

Take three summaries in this order: A named "Alpha" with ol 1, B named "Beta" with ol 0, and C with a null name and ol 1. Under the present lines, getCount is 3 and position 0 is A, no matter what. Under the new lines with no filter, applyFilter keeps all three, so getCount is still 3 and the positions are A, B, C. After setting the keyword to "  ALP ", mKeyword becomes "alp", only A matches, getCount is 1, and position 0 is A. Clearing the keyword and turning on online-only gives A and C, with a count of 2. If an online update then sets B's ol to 1, the rebuild yields A, B, C again, and B keeps its original place between them rather than being appended at the end.

Since getItemId returns the position, ids now refer to positions within the filtered rows. That matches what the list view actually displays, and nothing keys on stable ids here, so it is fine. The click listener still captures the summary object bound at that position, so tapping a filtered row opens that row's broker, not the broker at the same index of the full list.

Callers need two more small things. When a filter leaves zero rows, the screen should say "no match" rather than "no chats". So I expose the number of held summaries regardless of filtering, and whether any condition is active. Both are read-only and change no existing result.

I leave updateOnlineStatus's matching logic alone. Its reliance on non-null broker ids and its quadratic cost are separate concerns from this feature. Changing them here would alter behaviour the caller depends on for no gain in what is being asked.

Tests should pin down the following. With no filter, count and order equal the input. The keyword is trimmed and case-insensitive, and a blank keyword restores every row. A null name never matches a keyword. Online-only shows exactly the rows with ol == 1. An online update flips membership under online-only, keeps the original relative order, and does nothing to membership when online-only is off. Adding a page while filtered shows only matching new rows. Clearing empties both the visible count and the total count. getItem at each position returns the same object getView binds.

@@ -2,7 +2,9 @@
  * Turns a list of BrokerChatSummary objects into chat rows. Each row shows the partner's icon,
  * name, online state, a preview of the last message with its time, and an unread badge; tapping
  * the row opens ChatBrokerActivity for that partner. Callers refill the data with
- * clearChatSummaryList and addChatSummaryList, or patch online flags with updateOnlineStatus. None
+ * clearChatSummaryList and addChatSummaryList, or patch online flags with updateOnlineStatus. The
+ * rows shown can be narrowed by a name keyword and to online partners only; getCount, getItem and
+ * getView work on the rows that pass, while getTotalCount still counts every summary held. None
  * of these methods call notifyDataSetChanged, so the caller must call it afterwards. getView
  * reuses row views through a ViewHolder kept in the view tag.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信列表：每个聊天对象一行，显示最后一条私信、未读数和在线状态，点击进入聊天
@@ -38,10 +41,23 @@
      */
     private Activity context;
     /**
-     * Rows are kept in display order, so a list position is also the index used by getItem and
-     * getView.
+     * Every summary handed in by the caller, in the caller's order. Online updates and filtering
+     * both start from this list.
      */
     private List<BrokerChatSummary> mSummaryList = new ArrayList<BrokerChatSummary>();
+    /**
+     * The summaries that pass the current filter, in the same relative order as mSummaryList. A
+     * list position is the index into this list used by getItem and getView.
+     */
+    private List<BrokerChatSummary> mShownList = new ArrayList<BrokerChatSummary>();
+    /**
+     * Trimmed, lower-cased name keyword, or null when names are not filtered.
+     */
+    private String mKeyword = null;
+    /**
+     * When true only partners whose ol is 1 are shown.
+     */
+    private boolean mOnlineOnly = false;
 
     public ChatSummaryListAdapter(Activity context) {
         this.context = context;
@@ -49,15 +65,18 @@
 
     public void clearChatSummaryList() {
         mSummaryList.clear();
+        mShownList.clear();
     }
 
     /**
      * Appends after the existing rows without checking for duplicates, so clearChatSummaryList
-     * must come first when replacing a page. A null list is ignored.
+     * must come first when replacing a page. A null list is ignored. Only the new summaries that
+     * pass the current filter become visible rows.
      */
     public void addChatSummaryList(List<BrokerChatSummary> list) {
         if (list != null) {
             mSummaryList.addAll(list);
+            applyFilter();
         }
     }
 
@@ -71,7 +90,8 @@
         // Compares every online entry with every summary, so the cost is entries × rows. Each
         // summary whose broker id equals the entry id takes its ol value. Summaries with no
         // matching entry keep their old state, and every summary's broker id must be non-null for
-        // equals to work.
+        // equals to work. When only online partners are shown, the visible rows are rebuilt
+        // afterwards so partners who came online appear and those who went offline disappear.
         for (SyBrokerOnlineVm vm : list) {
             for (BrokerChatSummary summary : mSummaryList) {
                 if (summary.getChatBroker().getId().equals(vm.getId())) {
@@ -79,16 +99,79 @@
                 }
             }
         }
+        if (mOnlineOnly) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only partners whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every name again. Partners without a name never match a
+     * keyword.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only partners whose ol is 1 when true; shows every partner again when false.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        mOnlineOnly = onlineOnly;
+        applyFilter();
+    }
+
+    /**
+     * True while a name keyword or the online-only condition narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null || mOnlineOnly;
+    }
+
+    /**
+     * Number of summaries held regardless of the filter, so an empty result can be told apart
+     * from an empty list.
+     */
+    public int getTotalCount() {
+        return mSummaryList.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping the caller's order.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (BrokerChatSummary summary : mSummaryList) {
+            if (matches(summary)) {
+                mShownList.add(summary);
+            }
+        }
+    }
+
+    /**
+     * Online state follows getView: only ol == 1 counts as online.
+     */
+    private boolean matches(BrokerChatSummary summary) {
+        if (mOnlineOnly && summary.getChatBroker().getOl() != 1) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = summary.getChatBroker().getNa();
+        return !StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mSummaryList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSummaryList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -113,7 +196,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BrokerChatSummary summary = mSummaryList.get(position);
+        final BrokerChatSummary summary = mShownList.get(position);
         // The default icon is set first, so a reused row drops the previous broker's picture
         // before this broker's icon is applied.
         UiHelper.setImage(R.drawable.default_icon1, holder.iv_icon, null);
